The documents list always shows every document it was given, so a user looking for one has to scroll through all of them. The screen should be able to hand the list a search text and have only matching documents remain. Every word of the text must occur, ignoring case, in the name, description or file name. A blank text brings everything back, and the search stays in force when the documents are refreshed. With rows now changing while the user types, a tap must always report the document its row shows. Without a search, the list looks as it does today.

The adapter today has one list, `documents`, and it plays two roles at once. It is what `updateDocuments` clears and refills, and it is what `getItemCount` and `onBindViewHolder` read. Whatever goes in comes out as a row, in the same order, and there is no notion of a document that is held but not shown. That is the gap: the only way to narrow the rows is to hand over a shorter list.

The screen could do that itself by filtering its own copy and calling `updateDocuments` with the survivors. I don't like that split. The screen would have to keep the full list, remember the search text, and reapply it on each refresh, while the adapter already holds the documents and already knows how to redraw. Keeping the search here means one place decides which rows exist, and a caller only passes on what was typed.

So I separate the two roles. `documents` stays as the full set, and a second list, `visibleDocuments`, holds the ones that match and backs the rows. Filtering `documents` in place would be less code but would lose the documents that fall out, and clearing the search could not bring them back without another load. Two lists of references are cheap, since the `Document` objects themselves are shared.

The matching rule needs some care. Each row shows a name, a description, a file name and a file size next to an icon. The first three are what a person would plausibly type, so those are searched. I leave the size out: a search for "12" that brings up every file of some 12 units would be noise more often than help.

I split the text into words rather than looking for it as one phrase. Someone may remember one word from the title and another from the description, and a phrase search would then find nothing. Every word has to occur somewhere, but different words may occur in different fields. Each extra word can therefore only narrow the result, which is what people expect while typing.

Take two documents as an example. The first is named "Safety Manual", with the description "Rules for the workshop" and the file "manual_v2.pdf". The second is "Holiday Plan", with "Dates for all staff" and "plan.pdf". Today `getItemCount` gives 2 and nothing can change that except different input. With the text "  MANUAL workshop ", the words become "manual" and "workshop"; the first document has one in its name and the other in its description, so it stays, the second has neither, and the count is 1. A blank text gives no words at all, every document passes, and the count is 2 again.

Splitting on whitespace has one trap: leading blanks, or an entirely empty text, make `split` return an empty string as the first piece. Every text contains the empty string, so it would do no harm to the result, but I skip it so that an empty word list means plainly that no search is active. Case is folded with `Locale.ROOT` on both sides. The device locale would make the result depend on the phone's language, and under Turkish rules a capital I would no longer match an ordinary lower-case i.

A document may well lack a description. I can't tell from here whether the getters ever return null, and a text view accepts a null text without complaint, so a missing field must not start to fail just because someone searches. The comparison treats it as containing nothing, and the other fields still get their chance.

A refresh must not silently end a search. `updateDocuments` still clears and refills the full list, then rebuilds the visible one with the words already in force, and then notifies. If it dropped the search instead, the rows would stop agreeing with whatever text the user still sees in the search field. With no search set, rebuilding copies every element in order, so the rows after an update are the same as today.

The click handler is the part that would go wrong if I left it alone. It captures the position at bind time and looks that position up again in the list when the click arrives. `notifyDataSetChanged` doesn't rebind at once; that happens on a later layout pass. If "Holiday Plan" is bound at position 1 and the list then shrinks to one element, a tap before the rebind asks for index 1 and throws. If another document has taken index 1, the tap opens the wrong one. That window exists now around a refresh, but narrowing the list on each keystroke would open it far more often.

Pointing the same lookup at `visibleDocuments` would keep the flaw. Asking the holder for its current adapter position would mean handling the case where there isn't one, and the tap would then be swallowed. The simplest correct answer is to capture the document that was bound. The row shows "Holiday Plan", so the tap reports "Holiday Plan", whatever the lists hold by then. Each bind still installs a fresh handler, so a recycled row reports its new document.

The constructor needs the rebuild too, otherwise an adapter created with a filled list would start out with no rows. It still keeps the given list directly. One consequence deserves a comment: elements that a caller puts into that list afterwards reach the rows only at the next rebuild, where today the adapter reads them directly. The documents activity passes null for the list and so probably starts from an empty one of the adapter's own, which makes this harmless there, but the contract should say it.

For redrawing I stay with `notifyDataSetChanged`. Computing row differences would give nicer animation, but it needs a dependable identity for a document, and nothing here tells me which field would serve as one. `getItemCount` now reports matching rows rather than documents held. If the screen uses that count to decide on an empty message, which still has to be checked, it will see zero for a search without hits, and its wording may need to follow.

Tests should pin the rule and its edges. The two documents above with "  MANUAL workshop " should give one row, and a blank text should give both back in their original order. A word found in no field should give zero rows, and a null description should neither throw nor match. An update during a search should show only matching newcomers, and clearing the text afterwards should show all of them. For the tap, binding a row, narrowing the list so that the row's position no longer exists, and then clicking should report the document that was bound.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Document objects to RecyclerView rows inflated from item_document. The adapter
- * owns its ArrayList. updateDocuments replaces the list's contents and redraws every row.
+ * owns two ArrayLists: all documents it was given, and those matching the current search text,
+ * which are the rows. updateDocuments replaces the documents and setSearchText replaces the
+ * search; both rebuild the rows and redraw every one.
  * onBindViewHolder fills a DocumentViewHolder and attaches a click handler that reports the
- * document at the bound position to the OnDocumentClickListener given at construction.
+ * bound document to the OnDocumentClickListener given at construction.
  */
 package com.selmetec.dls.features.documents;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +29,19 @@
 public final class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder. It is changed only in place, so the
-     * reference stays fixed.
+     * Every document the adapter holds, whether or not it matches the search. It is changed only
+     * in place, so the reference stays fixed.
      */
     private final ArrayList<Document> documents;
+
+    /**
+     * Backing list for getItemCount and onBindViewHolder: the matching documents, in the order
+     * they have in the full list.
+     */
+    private final ArrayList<Document> visibleDocuments = new ArrayList<>();
+
+    /** Words of the search text in lower case. While it is empty, every document matches. */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
 
     private final OnDocumentClickListener listener;
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Both arguments must be non-null. The given list becomes the backing list directly and is
-     * then cleared and refilled by updateDocuments.
+     * Both arguments must be non-null. The given list is kept directly as the full list and is
+     * then cleared and refilled by updateDocuments. Changes the caller makes to it afterwards
+     * reach the rows only when they are next rebuilt.
      */
     public DocumentsAdapter(ArrayList<Document> documents, OnDocumentClickListener listener) {
         super();
@@ -48,15 +61,16 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.documents = documents;
         this.listener = listener;
+        rebuildVisibleDocuments();
     }
 
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DocumentViewHolder documentViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(documentViewHolder, "holder");
-        Object document = this.documents.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(document, "documents[position]");
-        documentViewHolder.bind((Document) document);
+        final Document document = this.visibleDocuments.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(document, "visibleDocuments[position]");
+        documentViewHolder.bind(document);
         // Each bind sets a new listener that replaces the one from the view's previous use, so a
         // recycled row reports its current document.
         documentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +78,9 @@
 
             @Override
             public final void onClick(View view) {
-                OnDocumentClickListener onDocumentClickListener = listener;
-                // Uses the position captured when this row was bound and looks it up in the
-                // backing list at click time.
-                Object clicked = documents.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(clicked, "documents[position]");
-                onDocumentClickListener.onDocumentClick((Document) clicked);
+                // Reports the document this row was bound to. Its position may already belong to
+                // another document, or to none, if the rows were rebuilt since the bind.
+                listener.onDocumentClick(document);
             }
         });
     }
@@ -84,21 +95,66 @@
     }
 
     /**
-     * Copies the given elements into the backing list, so later changes to the caller's list do
-     * not reach the adapter; an empty list clears all rows. notifyDataSetChanged makes every
-     * visible row bind again.
+     * Copies the given elements into the full list, so later changes to the caller's list do not
+     * reach the adapter; an empty list clears all rows. The current search stays in force for the
+     * new documents. notifyDataSetChanged makes every visible row bind again.
      */
     public final void updateDocuments(List<Document> list) {
         Intrinsics.checkParameterIsNotNull(list, "documents");
         this.documents.clear();
         this.documents.addAll(list);
+        rebuildVisibleDocuments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents in which every word of the text occurs, ignoring case, in the name,
+     * the description or the file name. Different words may occur in different fields. An empty or
+     * blank text shows all documents again.
+     */
+    public final void setSearchText(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.searchWords.clear();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty text or leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                this.searchWords.add(word);
+            }
+        }
+        rebuildVisibleDocuments();
+        notifyDataSetChanged();
+    }
+
+    // Leaves notifying to the caller, since the constructor has no rows to redraw yet.
+    private void rebuildVisibleDocuments() {
+        this.visibleDocuments.clear();
+        for (Document document : this.documents) {
+            if (matchesSearch(document)) {
+                this.visibleDocuments.add(document);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Document document) {
+        for (String word : this.searchWords) {
+            if (!containsWord(document.getName(), word)
+                    && !containsWord(document.getDescription(), word)
+                    && !containsWord(document.getFileName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing text contains nothing.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.documents.size();
+        return this.visibleDocuments.size();
     }
 
     // Default-arguments constructor: bit 0 of the mask means the document list was omitted.
